Nothing outside this torch-as-flash pipeline can tell when it actually lights the torch for AE precapture, or when it sends the request to turn it off again. The UI cannot show a torch indicator, and it cannot hold off other torch users while the capture is running. Callers should be able to register an optional observer. It should hear once when the torch-on request goes out and once when cancel undoes it. A failed submit must not be reported as "on". Without an observer, behaviour stays exactly as today.

Today `runPipeline` decides from `CaptureResults.needsAePrecapture(this.id, totalCaptureResult)` whether to act. If it does, it sets `torchOn = true` and submits a request flagged true through `captureSession.requestSender`. It then returns a chained future. `cancel` checks `torchOn` and, when it is set, submits a null request with false. When `enabled` is set, it also asks the session controller to cancel precapture. All of this state stays inside the object. `torchOn` is a public field, but it is set before submission on purpose, so it does not mean "the torch is on". It only means "cancel has something to undo". A caller reading it would get a false positive whenever `submit` throws. Nothing marks the moment the request really went out or the moment the off request was sent.

So a proper notification needs its own point of truth. The right "on" moment is right after `requestSender.submit(captureCallback, true)` returns without throwing. That is the same spot where the code already retags the callback as "TorchOn". The right "off" moment is in `cancel`, after `submit(null, false)`.

I want a small nested interface, `TorchStateListener`, with one method `onTorchStateChanged(boolean on)`, and a setter `setTorchStateListener`. I prefer this to a plain `Runnable` pair because one callback with a boolean keeps on and off ordered through a single entry point. I also prefer it to exposing another public boolean: a field cannot tell anyone when it changes, and the UI wants a push. I do not hang the notification off the returned future either. That future resolves after the two `TorchStep` stages and the adapter, which is well after the torch request was sent. It also resolves whether or not the torch was involved, because the no-precapture branch returns an immediate FALSE too. The listener field is `volatile`, since the setter will probably be called from a UI thread while the pipeline runs on the serial executor.

The submit failure path needs care. The call currently sits in a try block whose catch turns any exception into `completableTask.setException(e3)`. If I called the listener inside that try, a listener that throws would be mistaken for a submit failure and would fail the capture future. So I record a local `submitted` flag inside the try and notify after the try/catch. When submit throws, `submitted` stays false and nothing is reported. `torchOn` is still true as before, so `cancel` still sends its undo request exactly as today. It just reports no "off" for an "on" it never announced.

To pair the calls, I keep a second private flag, `torchReported`. It is set when "on" is announced and cleared when "off" is announced. `cancel` reports "off" only while the flag is set. The "on" report is also guarded by `!torchReported`, so a second `runPipeline` before any cancel does not announce "on" twice. That differs from `torchOn`, which is never cleared in `cancel`. I am deliberately leaving `torchOn` alone, because repeated cancels sending repeated undo requests is existing behaviour I am not asked to change. The listener only sees real transitions.

The listener is foreign code running inside the capture flow. I route both calls through one private `notifyTorchState` helper. It reads the volatile field once, skips a null listener, and swallows a `RuntimeException` from the listener. Otherwise a faulty observer could abort `cancel` after the precapture cancel is sent, or break `runPipeline` after submission. Swallowing quietly matches the file, which has no real logging beyond `MessageNotifier.isLoggable`. I am not adding a log line here.

Two examples. First, id 0 with a result for which `needsAePrecapture` is true, an open session, a registered listener, and a submit that succeeds. Today the request is sent and nobody outside knows. With the change, the listener receives `true` right after submit and before the chain is built. A later `cancel` sends `submit(null, false)`, then `cancelPrecapture(false, true)` if `enabled`, and then the listener receives `false`. Second, the same setup but `submit` throws. Today and afterwards, the returned chain starts from a failed `completableTask`, and `cancel` still sends the off request. The listener hears nothing in either call. When no listener is registered, both paths behave byte for byte as today apart from two cheap flag writes.

The ordering in `cancel` matters a little. I report "off" after both the off request and the optional precapture cancel, so an observer that reacts by using the torch itself does not race the pipeline's own teardown. On the "on" side I report before building the future chain. That chain only wires up stages and does not wait on them.

Beyond the nested interface, the setter, the two private fields and the helper, the comments need mending. The header comment should mention the optional observer and when it fires. The comment in `cancel` must say that the observer hears "off" only after an announced "on". The note about setting `torchOn` before submitting stays true and needs no change. Constructor signatures stay untouched, so existing construction sites keep compiling.

A test should pin several things. A successful submit yields exactly one `true`, and a following cancel exactly one `false`. A throwing `requestSender.submit` yields no callback from either `runPipeline` or `cancel`, while `cancel` still submits the null request. Two `runPipeline` calls followed by two `cancel` calls yield one `true` and one `false`, while the off request is still sent twice. A listener that throws changes neither the returned future nor whether `cancelPrecapture` is called. The no-precapture and closed-session branches never notify.

@@ -4,7 +4,8 @@
  * steps and a final adapter. The request future is bound to the callback before submission, so a
  * submit failure becomes a failed future rather than a thrown exception. The two steps run on the
  * serial executor and the adapter on a direct executor, and cancel acts only once runPipeline has
- * set torchOn.
+ * set torchOn. An optional TorchStateListener hears "on" once the torch request has actually been
+ * submitted, and "off" when cancel undoes a request it previously announced.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
     public final ExecutorHolder controller;
     public final boolean enabled;
     public boolean torchOn = false;
+    private volatile TorchStateListener torchStateListener;
+    // True between announcing "on" to the listener and announcing the matching "off".
+    private boolean torchReported = false;
     public Camera2TorchPipeline(CaptureSession captureSession, int i, SerialExecutor serialExecutor, ExecutorHolder executorHolder, boolean z) {
         this.camera = captureSession;
         this.id = i;
         this.executor = serialExecutor;
         this.controller = executorHolder;
         this.enabled = z;
+    }
+
+    /**
+     * Observer of the torch state this pipeline requests for AE precapture.
+     */
+    public interface TorchStateListener {
+        void onTorchStateChanged(boolean on);
+    }
+
+    public final void setTorchStateListener(TorchStateListener listener) {
+        this.torchStateListener = listener;
     }
 
     @Override
@@ -59,12 +74,20 @@
             CallbackToFutureAdapter.SafeFuture completableTask = new CallbackToFutureAdapter.SafeFuture(captureCallback);
             captureCallback.future = completableTask;
             captureCallback.tag = CommonHelpers.class;
+            boolean submitted = false;
             try {
                 ConfigTask requestSender = captureSession.requestSender;
                 requestSender.submit(captureCallback, true);
                 captureCallback.tag = "TorchOn";
+                submitted = true;
             } catch (Exception e3) {
                 completableTask.setException(e3);
+            }
+            // Announced outside the try so a failing listener is never mistaken for a submit
+            // failure, and only when the request really went out.
+            if (submitted && !this.torchReported) {
+                this.torchReported = true;
+                notifyTorchState(true);
             }
 
             TorchStep function1 = new TorchStep(this, (byte) 0);
@@ -82,7 +105,8 @@
     @Override
     public final void cancel() {
         // Does nothing unless runPipeline sent a request; otherwise sends a null request with
-        // false and, when enabled, also cancels precapture through the session controller.
+        // false and, when enabled, also cancels precapture through the session controller. The
+        // listener hears "off" only if it was told "on" before.
         if (this.torchOn) {
             CaptureSession captureSession = this.camera;
             captureSession.requestSender.submit(null, false);
@@ -90,6 +114,22 @@
             if (this.enabled) {
                 captureSession.controller.cancelPrecapture(false, true);
             }
+            if (this.torchReported) {
+                this.torchReported = false;
+                notifyTorchState(false);
+            }
+        }
+    }
+
+    private void notifyTorchState(boolean on) {
+        TorchStateListener listener = this.torchStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTorchStateChanged(on);
+        } catch (RuntimeException e) {
+            // A faulty observer must not break the capture flow.
         }
     }
 }
